Any change to a shopping cart entry refreshes its whole row. When only the amount differs, for example after a press on the counter, an entry without a machine part looks up its picture and loads it again, although the picture has nothing to do with the amount. In a list where people tap plus and minus repeatedly, this is wasted work and can make the row flicker.

Changing an amount should update just the counter. Rows with a part should likewise refresh only the date and comment texts when only those change. Pictures must never go stale.

Today `update` knows only one way to fill a row. After the `item ?: return` guard it reads the machine part and the cart item, sets the labels, the counter, the date text and the comment, and then handles the image. For a row without a part, the image step asks `filePathController` for a local file, falls back to `cartItem.imageUrl`, and enqueues a request on the image loader. All of this happens on every bind, whatever the reason for the bind.

The most frequent reason is probably the counter. A press goes through `countChanged` to the owner of the adapter, which is `FragRequestSpareParts`. That fragment probably stores the new amount, and the pager then delivers an item with the same id and different contents. The diff marks the row as changed, and the row is bound from scratch because one number differs.

The cause lies in the diffing rather than in the image code. The adapter passes `createDefaultDiffCallback { it.id }`, which is built from an id selector only and so has no knowledge of which fields matter to which view. It probably supplies no change payload. Without a payload, RecyclerView requests a full bind, and its default item animator cross-fades between two view holders, which is where visible flicker would come from.

That animator behaviour rules out the most obvious alternative, which is to remember the last URL on `ivPartImage` and skip the request when it is unchanged. During a change animation without a payload, the new contents usually go into a different holder, whose image view remembers some other item or nothing at all. The check would miss in exactly the case that matters. A payload solves both halves, because the default animator then keeps the same holder and the bind can be told what to refresh.

I therefore add `CartItemDiffCallback`, which overrides `getChangePayload`. It delegates `areItemsTheSame` and `areContentsTheSame` to the existing default callback, so the decision about which rows count as changed stays as it is. Only the description of a change is new. It is a small `RowChange` object with two booleans, one for the amount and one for the date, creator and comment texts.

The delicate point is the picture. The local file is found by the cart item id and its type, and nothing in the item records that the file has been replaced. Someone who edits an entry may well change its comment and its photo in one go, and the comment is then the only trace in the data. So for rows without a part, any difference in `createdAt`, `creator`, `comment` or `imageUrl` returns null, which means a full bind with a fresh image request. Only a change of the amount with those four fields equal is bound partially there.

Rows with a part can go further, because they show labels instead of the item's own image. If the part is equal on both sides, a new comment or creator can be bound without touching anything else. If the part itself differs, including a change from null to a part or back, the payload is null and the visibility of both groups is set again by the full bind. When neither the amount nor the texts differ, the payload is also null, so a change in a field that the callback does not compare is treated as it is now.

For the receiving side I override `onBindViewHolder` with the payload list, but I do not bind views there directly. The listeners get their item from `currentItem`, which the base class supplies, and the base class may keep track of the bound item during its own bind. Skipping that could leave a counter press acting on an old amount. Instead the override stores the merged change in `rowChange`, calls `super`, and lets the normal path reach `update`, which then reads the field. A `finally` block resets it to null, so a later full bind cannot inherit it even if binding throws.

Several payloads can arrive in one bind when updates come quickly, so they have to be merged: a section is refreshed if any of them asks for it. Paging also sends payloads of its own, for instance when a placeholder turns into a loaded item. Such a row needs everything, so `mergeChanges` returns null as soon as the list contains anything other than a `RowChange`, and also when the list is empty. RecyclerView passes an empty list when a holder is recycled for another position, so a partial bind only ever reaches a holder that already shows this entry.

Take an entry without a part whose amount goes from 2 to 3, with the same comment and the same `imageUrl`. Under the present lines, `update` sets the date text and the comment again, assigns 3 to `counter.count`, looks up the local file and enqueues a request. Under the new lines, the payload has `amount` true and `dateAndComment` false, `update` assigns 3 to `counter.count`, and it returns before it reaches the date text or the image.

Now take a comment that changes from "urgent" to "can wait" while the amount stays at 2. If the entry has a part, the payload has `amount` false and `dateAndComment` true, so the date and comment texts are set and nothing else is. If the entry has no part, `getChangePayload` returns null and the row is bound in full, with the file lookup and the image request as today.

Both paths have to produce the same text, so I move the counter assignment into `bindAmount` and the date and comment assignments into `bindDateAndComment`, and I call them from the full and the partial bind. Their expressions stay the same, including the empty strings for a missing date or creator. One small difference remains: an amount change no longer formats the date again. That matters only if `toPrettyDate` produces relative wording, which still has to be checked, and the next full bind would correct it.

The constructor and its three callbacks keep their signatures, so `FragRequestSpareParts` creates the adapter as before. `FilePathControllerEntryPoint` stays where it is under the same name, which matters because the Hilt component refers to it.

Tests should pin down the payload decisions first: amount only, comment only with and without a part, `imageUrl` only, and a part that appears or changes. A second group should bind a row, bind it again with a payload list, and check that an amount change enqueues no image request. It should also cover two payloads in one list, and a list that mixes in a foreign object, which must lead to a full bind. Finally, a counter press after a partial bind should hand the new item to `countChanged`, because that is the behaviour that the call to `super` is meant to protect.

@@ -4,7 +4,9 @@
  * RecyclerView, and update reads it only for rows without a part, so such a row bound before
  * attachment would throw on the uninitialized lateinit field. Rows with a part show its labels,
  * while rows without one show the item's own image. Delete, counter and image taps go through
- * currentItem, so they act on the item bound when the tap happens.
+ * currentItem, so they act on the item bound when the tap happens. Changes that cannot affect the
+ * image or the part labels arrive as a payload, and update then refreshes only the counter or the
+ * date and comment texts.
  */
 package com.torsanex.dsa.ui.adapter
 
@@ -29,6 +31,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -41,7 +44,7 @@
     private val countChanged: (ShoppingCartItemEntityWithMachinePart, CounterView.ButtonType) -> Unit
 ) : ViewBindingPagingDataAdapter<ShoppingCartItemEntityWithMachinePart, ItemCartBinding>(
     ItemCartBinding::inflate,
-    createDefaultDiffCallback { it.id }
+    CartItemDiffCallback
 ) {
 
     // Lets this adapter, which Hilt does not construct, fetch the FilePathController from the
@@ -54,6 +57,9 @@
 
     private lateinit var filePathController: FilePathController
 
+    // Set only while a partial bind is running, null means that update fills the whole row.
+    private var rowChange: RowChange? = null
+
     // Runs on each attach and resolves the controller from the application behind the
     // RecyclerView's context.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -62,6 +68,30 @@
         filePathController = ep.filePathController
     }
 
+    // Still goes through the regular bind, so that the base class handles the new item as usual.
+    override fun onBindViewHolder(
+        holder: ViewBindingBaseViewHolder<ItemCartBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        rowChange = mergeChanges(payloads)
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            rowChange = null
+        }
+    }
+
+    // Paging sends payloads of its own, and any of those requires a full bind.
+    private fun mergeChanges(payloads: List<Any>): RowChange? {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) return null
+        return RowChange(
+            amount = changes.any { it.amount },
+            dateAndComment = changes.any { it.dateAndComment }
+        )
+    }
+
     override fun ItemCartBinding.update(
         viewHolder: ViewBindingBaseViewHolder<ItemCartBinding>,
         context: Context,
@@ -69,6 +99,13 @@
         item: ShoppingCartItemEntityWithMachinePart?
     ) {
         item ?: return
+        // A partial bind reaches a row that already shows this entry, so the rest stays untouched.
+        val change = rowChange
+        if (change != null) {
+            if (change.amount) bindAmount(item)
+            if (change.dateAndComment) bindDateAndComment(context, item)
+            return
+        }
         // The second component is the possibly null machine part and the first is the cart item
         // itself.
         val machinePart = item.component2()
@@ -89,19 +126,13 @@
         tvDimensions.text = machinePart?.length.nullIfBlank() ?: "-"
         tvDeliveryTime.text = machinePart?.formatDeliveryTimeDays(context)
 
-        counter.count = cartItem.amount
-
-        // A missing creation date or creator is passed as an empty string, so the format string
-        // still receives both arguments.
-        tvDateAdded.text = context.getString(
-            R.string.shopping_cart_date_added,
-            cartItem.createdAt?.toPrettyDate().orEmpty(), cartItem.creator.orEmpty()
-        )
-        tvComment.text = cartItem.comment?.trim()
+        bindAmount(item)
+        bindDateAndComment(context, item)
 
         if (showItemImage) {
             // A local file for this cart item id wins, and when ensureExists yields null the
-            // stored imageUrl is used instead.
+            // stored imageUrl is used instead. The item does not tell when that file is replaced,
+            // see CartItemDiffCallback.
             val url = filePathController.getFile(cartItem.id, FileType.ShoppingCartItemImage)
                 .ensureExists() ?: cartItem.imageUrl
             ivPartImage.context.imageLoader.enqueue(
@@ -123,6 +154,24 @@
         }
     }
 
+    private fun ItemCartBinding.bindAmount(item: ShoppingCartItemEntityWithMachinePart) {
+        counter.count = item.component1().amount
+    }
+
+    private fun ItemCartBinding.bindDateAndComment(
+        context: Context,
+        item: ShoppingCartItemEntityWithMachinePart
+    ) {
+        val cartItem = item.component1()
+        // A missing creation date or creator is passed as an empty string, so the format string
+        // still receives both arguments.
+        tvDateAdded.text = context.getString(
+            R.string.shopping_cart_date_added,
+            cartItem.createdAt?.toPrettyDate().orEmpty(), cartItem.creator.orEmpty()
+        )
+        tvComment.text = cartItem.comment?.trim()
+    }
+
     override fun ItemCartBinding.injectListeners(
         viewHolder: ViewBindingBaseViewHolder<ItemCartBinding>,
         viewType: Int,
@@ -140,4 +189,51 @@
             currentItem()?.let { imageClickListener(it) }
         }
     }
+
+    // Tells a partial bind which sections of the row to refresh.
+    private class RowChange(val amount: Boolean, val dateAndComment: Boolean)
+
+    // Compares items like the default callback and adds a payload for changes that leave the image
+    // and the part labels alone.
+    private object CartItemDiffCallback :
+        DiffUtil.ItemCallback<ShoppingCartItemEntityWithMachinePart>() {
+
+        private val default: DiffUtil.ItemCallback<ShoppingCartItemEntityWithMachinePart> =
+            createDefaultDiffCallback { it.id }
+
+        override fun areItemsTheSame(
+            oldItem: ShoppingCartItemEntityWithMachinePart,
+            newItem: ShoppingCartItemEntityWithMachinePart
+        ): Boolean = default.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: ShoppingCartItemEntityWithMachinePart,
+            newItem: ShoppingCartItemEntityWithMachinePart
+        ): Boolean = default.areContentsTheSame(oldItem, newItem)
+
+        // Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: ShoppingCartItemEntityWithMachinePart,
+            newItem: ShoppingCartItemEntityWithMachinePart
+        ): Any? {
+            val oldCartItem = oldItem.component1()
+            val newCartItem = newItem.component1()
+
+            val amount = oldCartItem.amount != newCartItem.amount
+            val dateAndComment = oldCartItem.createdAt != newCartItem.createdAt ||
+                oldCartItem.creator != newCartItem.creator ||
+                oldCartItem.comment != newCartItem.comment
+            // The local image file may be replaced together with an edit of the texts, so a row
+            // that shows the image reloads it in that case too.
+            val itemImage = newItem.component2() == null &&
+                (dateAndComment || oldCartItem.imageUrl != newCartItem.imageUrl)
+
+            return when {
+                oldItem.component2() != newItem.component2() -> null
+                itemImage -> null
+                !amount && !dateAndComment -> null
+                else -> RowChange(amount, dateAndComment)
+            }
+        }
+    }
 }
